Every launch goes through the mode chooser, even when a mode is already stored. Today the chooser inflates its layout and wires up its buttons, only to be discarded in onResume. Each resume also writes the same mode value back to disk synchronously on the main thread. Pressing Next with SMS selected queries the connectivity service too, although only the network modes use the answer.

A returning user with a stored mode should go straight to the right screen without the layout being built and without any preference write. Connectivity should only be checked for GPRS or GTALK. Every screen, message and stored value must stay as it is.

This screen sits on the launch path. The splash screen starts it every time the app opens, and LoginActivity starts it again from its back handler. For almost every launch after the first, a mode of 1, 2 or 3 is already in the default preferences. The screen's only job then is to send the user on to MainActivity or LoginActivity. That makes its own startup the path worth tightening.

Here is what happens today with a stored value. onCreate calls setContentView(R.layout.start), looks up the Next button and three radio buttons, and attaches an anonymous click listener. Then onResume reads "modevalue". Take a stored 2. onResume checks the GPRS radio button and opens an Editor. It puts 2, the value it just read, and calls commit(). Only then does it call finish() and start LoginActivity. Nobody ever sees the inflated layout. The radio button it checks belongs to an activity that is already finishing. commit() is a synchronous write on the main thread, and it stores a value that is already stored. Modes 1 and 3 do the same with their own radio buttons and MainActivity.

The cost has two causes. The forwarding decision is made in onResume, after all the view work in onCreate. And each forwarding branch copies the button's "save and go" sequence instead of just going. Saving makes sense after a click, because the click changes the value. On resume it adds nothing, since getInt has just returned that same number.

I want the decision in two places. onCreate will read the stored mode before setContentView and forward at once when it is 1, 2 or 3. Calling finish() inside onCreate makes the framework go straight to onDestroy without onStart or onResume. So on a normal launch with a stored mode, the layout is never inflated and the radio button lookups never run. I return early right after forwarding. That matters because the radio button fields stay null in this case, and nothing may touch them. I still set cont=this before the check, so the field stays assigned no matter which way onCreate exits.

onResume keeps its own check, because an instance that did not forward in onCreate can still be resumed later. The decision now lives in one private helper that both callbacks use. It maps 1 and 3 to MainActivity and 2 to LoginActivity. It calls finish() and then startActivity, in the same order as today, and returns true. For any other value it returns false and does nothing. onResume becomes: read the mode, and if the helper does not forward, preselect GPRS. That keeps today's behaviour for 0, a missing key, or an out-of-range number. The three copied blocks of setChecked, Editor, commit, finish and startActivity shrink to a single call. The second getDefaultSharedPreferences lookup in onResume also goes, because nothing writes through it any more.

I considered a smaller change that keeps the forwarding in onResume and only drops the commit. That removes the disk write but still inflates and wires a layout that is thrown away on every launch. I also considered swapping commit() for apply() in all three places. That makes the write asynchronous, but a redundant write is still a redundant write. apply() may also not exist on the platform level this app targets. Skipping the write altogether is both cheaper and safer.

The click handler has its own small waste. At the top of onClick it fetches the ConnectivityManager and calls getActiveNetworkInfo() before it knows which radio button is checked. For SMS, and for a click with nothing checked, that query is pure overhead. I am moving the lookup into a second helper that returns whether a network is active or connecting. The GPRS and GTALK branches call it only when they are taken. The condition stays exactly netInfo != null && netInfo.isConnectedOrConnecting(), so a null network info still counts as offline and a connecting network still counts as available. The comment about null means offline moves into the helper. The comment on the GPRS branch gains a note that only the network modes query connectivity. The "Read once per click" comment would become false, so it goes.

The clicks themselves keep their writes. When the user picks a mode, the value really changes, and commit() before finish() makes sure the next screen, and the next launch, see it. The error alerts, with their "Error!" title, their "Intenet connection is not available." text and their OK button, stay the same. The header comment describes onResume as the only place that forwards. It now needs to name onCreate as well and say that the stored value is not written back. Its sentence about LoginActivity's back handler writing 0 is still true. The onResume comment about a stored 2 being checked and rewritten is now false, so it goes. The fallback comment about GPRS being preselected stays, because it still describes the else path.

Edge cases. With a stored 0 or an unset key, onCreate's check returns false, the layout is inflated as before, and onResume reads 0 again and checks GPRS. That is two preference reads instead of one, but both come from the in-memory map. With a stored 7, both checks return false and the chooser shows with GPRS preselected, just as the final else does today. If the preferences change while a visible chooser is paused, onResume still forwards. The only writer I know of in that window is LoginActivity's back handler, and it writes 0, which keeps the chooser up. onBackPressed is untouched.

One behavioural difference is that the radio buttons are no longer checked in the forwarding branches. They belong to an activity in the middle of finishing and are never drawn. No state depends on them, because the click listener that reads them can no longer be triggered. Nothing outside this class reads those private fields.

An example with a stored 1. Today: inflate start, find four views, set the listener, then in onResume check SMS, put 1, commit, finish, start MainActivity. With the new lines: in onCreate, getInt returns 1, finish(), start MainActivity, return. onStart and onResume never run, and there is no write. The user lands on the same MainActivity. The caller lines from LoginActivity and SplashScreen only build an Intent to SelectMode, so they compile and behave as before.

A second example is a click on Next with SMS checked and no network. Today getSystemService and getActiveNetworkInfo run first, their result is ignored, and the value 1 is committed before MainActivity opens. Afterwards, the connectivity calls are skipped and the rest is identical. With GPRS checked and getActiveNetworkInfo returning null, the helper returns false and the same alert appears as before.

The new code uses only what the file already uses: PreferenceManager, ConnectivityManager, NetworkInfo, Intent and the two activity classes. No import changes. SharedPreferences and Editor are still needed by the click handler. The helpers are private, so no other class is affected.

A test should pin down a few cases. With modevalue 2 stored, launching the activity finishes it and starts LoginActivity. With 1 or 3 stored, it starts MainActivity. In these cases the preferences file is not rewritten, and the chooser's views are never created. With 0, 7 or no key, the activity stays open with GPRS checked. A click with SMS checked stores 1 and opens MainActivity whatever the connectivity state. A click with GPRS or GTALK checked and no active network still shows the alert and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick SMS, GPRS or GTALK mode, stored in the default preferences as "modevalue" 1,
- * 2 or 3. Modes 1 and 3 then open MainActivity, and mode 2 opens LoginActivity. onResume reads the
- * stored mode and forwards to the same screen for 1 to 3, so the chooser stays visible only while
- * the value is 0, unset or out of range. LoginActivity's back handler writes 0 for this reason.
+ * 2 or 3. Modes 1 and 3 then open MainActivity, and mode 2 opens LoginActivity. onCreate and
+ * onResume read the stored mode and forward to the same screen for 1 to 3 without writing it again,
+ * so the chooser is inflated and stays visible only while the value is 0, unset or out of range.
+ * LoginActivity's back handler writes 0 for this reason.
  * The two network modes need an active or connecting network, or an alert is shown instead.
  */
 package com.mobile.superexpress.recharge;
@@ -35,8 +36,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		cont=this;
+		// A stored mode is forwarded before the layout is inflated, so a normal launch does not
+		// build a chooser that is finished straight away. finish() here skips onResume.
+		if (forwardToStoredMode(PreferenceManager.getDefaultSharedPreferences(this).getInt("modevalue", 0))) {
+			return;
+		}
 		setContentView(R.layout.start);
-		cont=this;
 		Button nextButton = (Button) findViewById(R.id.btn_next);
 		smsRadioButton = (RadioButton) findViewById(R.id.radioButtonSMS);
 		gprsRadioButton = (RadioButton) findViewById(R.id.radioButtonGPRS);
@@ -45,10 +51,6 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
-				// Read once per click; getActiveNetworkInfo returns null when there is no default
-				// network, which the checks treat as offline.
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 				// Buttons are tested in SMS, GPRS, GTALK order. If none is checked, the click does
 				// nothing.
 				if (smsRadioButton.isChecked()) {
@@ -59,8 +61,9 @@
 					Intent homeScreenIntent3 = new Intent(SelectMode.this, MainActivity.class);
 					startActivity(homeScreenIntent3);
 				} else if (gprsRadioButton.isChecked()) {
-					// A connection still being set up is accepted as available.
-					if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+					// Only the network modes query connectivity; a connection still being set up is
+					// accepted as available.
+					if (isNetworkAvailable()) {
 						Editor editor = sharedPrefs.edit();
 						editor.putInt("modevalue", 2);
 						editor.commit();
@@ -81,7 +84,7 @@
 								internet.show();
 							}
 				} else if (gtalkRadioButton.isChecked()) {
-						if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+						if (isNetworkAvailable()) {
 							Editor editor = sharedPrefs.edit();
 							editor.putInt("modevalue", 3);
 							editor.commit();
@@ -110,41 +113,10 @@
 		super.onResume();
 		// Defaults to 0 when the key has never been written.
 		int modecomdd = PreferenceManager.getDefaultSharedPreferences(this).getInt("modevalue", 0);
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(cont);
 		
-		// Example: a stored 2 checks GPRS, rewrites 2 and opens LoginActivity without the network
-		// check the button applies.
-		if(modecomdd==1){
-			smsRadioButton.setChecked(true);
-			
-			Editor editor = sharedPrefs.edit();
-			editor.putInt("modevalue", 1);
-			editor.commit();
-			finish();
-			Intent homeScreenIntent3 = new Intent(SelectMode.this, MainActivity.class);
-			startActivity(homeScreenIntent3);
-		}
-		else if(modecomdd==2){
-			gprsRadioButton.setChecked(true);
-			
-			Editor editor = sharedPrefs.edit();
-			editor.putInt("modevalue", 2);
-			editor.commit();
-			finish();
-			Intent homeScreenIntent2 = new Intent(SelectMode.this,LoginActivity.class);
-			startActivity(homeScreenIntent2);
-		}
-		else if(modecomdd==3){
-			gtalkRadioButton.setChecked(true);
-			
-			Editor editor = sharedPrefs.edit();
-			editor.putInt("modevalue", 3);
-			editor.commit();
-			finish();
-			Intent homeScreenIntent3 = new Intent(SelectMode.this,MainActivity.class);
-			startActivity(homeScreenIntent3);
-		}
-		else{
+		// Example: a stored 2 opens LoginActivity without the network check the button applies
+		// and without writing 2 again.
+		if(!forwardToStoredMode(modecomdd)){
 			// For 0 or any unknown value, GPRS is preselected and the screen stays open.
 			gprsRadioButton.setChecked(true);
 		}
@@ -161,5 +133,33 @@
 	  finish();
 	  moveTaskToBack(true);
 	  }
+
+	/**
+	 * Opens the screen for a stored mode of 1 to 3 and finishes this one. The value is already in
+	 * the preferences, so nothing is written back. Returns false for 0 or any unknown value.
+	 */
+	private boolean forwardToStoredMode(int mode) {
+		Class<?> target;
+		if (mode == 1 || mode == 3) {
+			target = MainActivity.class;
+		} else if (mode == 2) {
+			target = LoginActivity.class;
+		} else {
+			return false;
+		}
+		finish();
+		Intent homeScreenIntent = new Intent(SelectMode.this, target);
+		startActivity(homeScreenIntent);
+		return true;
+	}
+
+	/**
+	 * getActiveNetworkInfo returns null when there is no default network, which counts as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
 	
 }
